When a Broker is rebuilt from a Parcel, the contact and social-media maps are decoded by two copied blocks, and the social-media decoding quietly borrows the runtime class of the already-decoded contact map. Decoding these maps should happen in one place and not depend on each other.

The Parcel constructor reads the two JSON strings that writeToParcel produces for contact and social_media. Each is handled by its own block. It starts with a fresh HashMap, reads a string, and if the string is non-empty replaces the map with new Gson().fromJson(...). The social_media block passes contact.getClass() as the target type. That works only because Gson probably hands back a plain HashMap for the contact map. The second field's decoding depends on how the first one turned out, which is fragile and easy to misread as a copy-paste slip.

I want one private static helper that takes the Parcel and returns a Map<String, String>. It should read the next string, return a new HashMap when the string is empty, and otherwise decode it with HashMap.class. The constructor then reduces to two calls in the same order as before, so the read order still mirrors writeToParcel. I considered a matching write helper too. The write side is only two short ternaries, though, and the asymmetry and the hidden coupling are on the read side. HashMap.class stays the target instead of a TypeToken so the decoded maps keep exactly the type they have today. The helper sits next to writeToParcel so the parcel format is described in one spot.

Behaviour must not change. Suppose the contact string is {"office":"555"} and the social string is empty, which is what writeToParcel writes for a null social_media. Today that gives a HashMap holding office and an empty HashMap, and after the change it gives the same. A null contact map is written as "" and comes back as an empty map in both versions, so the existing comment about empty maps stays true. The unchecked assignment from a raw HashMap matches what the current code already does.

A round-trip test should pin this down. It should parcel a Broker with a populated contact map and a null social_media, recreate it through CREATOR, and check that contact is equal, social_media is empty and not null, and later fields still line up. The test should also be run with both maps null.

@@ -126,16 +126,8 @@
 
         // An empty string, which writeToParcel writes for a null map, comes back as an empty map
         // rather than null.
-        contact = new HashMap<>();
-        String contactString= in.readString();
-        if (!TextUtils.isEmpty(contactString)) {
-            contact = new Gson().fromJson(contactString, contact.getClass());
-        }
-        social_media = new HashMap<>();
-        String socialMediaString= in.readString();
-        if (!TextUtils.isEmpty(socialMediaString)) {
-            social_media = new Gson().fromJson(socialMediaString, contact.getClass());
-        }
+        contact = readStringMap(in);
+        social_media = readStringMap(in);
     }
     /**
      * Delegates reading to BrokerLite's parcel constructor, then overrides the first name.
@@ -311,6 +303,17 @@
 
     }
 
+    /**
+     * Reads one map written by writeToParcel; an empty string comes back as an empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, HashMap.class);
+    }
+
 
     /**
      * Filled from team_members; this field is not parcelled.
